The result of a finished order attempt reaches the caller as seven bare arguments, and the first four are all booleans. Nothing but their position says which one means Pix, which one means another online payment and which one is about the company, so a screen that mixes two of them up still compiles and follows the wrong payment path. Callers should be able to receive the result as one object whose values are read by name, including a simple answer to whether the payment is online. Existing seven-argument callbacks must keep working exactly as they do now.

The weak spot is the shape of what gets reported. The call to callback.invoke passes a constant true, then a company comparison, then online and Pix, then online but not Pix, and after those the installments, the cart problems and the error message. Four booleans sit side by side, and the only thing that explains them is the comment above the call. A receiver has to copy that order into its own parameter list. If it swaps the third and fourth, the types still match and the compiler has no objection.

A concrete case shows how little the arguments say for themselves. Take an online, non-Pix type with some other company, 3 installments, an empty problem list and a null error. The callback receives (true, false, false, true, 3, [], null) today. A receiver that has its two online parameters reversed treats this as a Pix payment. With a named result the same attempt arrives as one Outcome where completed is true, companyMatch is false, onlinePix is false, onlineNonPix is true and installments is 3, and there is no order left for the receiver to get wrong.

The obvious alternative is to change the callback type itself, so that every receiver gets the object. I don't want that here. The constructor parameters and the public fields are probably used by the code that launches this coroutine body, and whoever supplies the callback would have to move at the same moment. Another option is a second constructor and a second field for a listener of the new kind, but then create has to copy that field too, and the launching code has to learn which of the two constructors to pick.

So I prefer an adapter. A static outcomeCallback takes a listener with a single Outcome parameter and returns an ordinary seven-argument callback. That return value fits wherever a callback fits already, so a screen can switch on its own and the launching side needs no change. The call in invokeSuspend keeps its arguments and their order, which means that a receiver staying on the seven-argument form sees no difference.

It is tempting to fold the three payment flags into one enum inside Outcome, and the call shows why that would be wrong. The two online flags exclude each other, but the company comparison is independent of both. An online Pix type whose company does match gives (true, true, true, false, ...) today, and an enum would have to drop one of the two true facts. Outcome therefore keeps companyMatch, onlinePix and onlineNonPix apart, and for that type it reports true, true and false.

One thing does deserve to be put back together. The call splits the online property over two flags, so a receiver that only cares whether the payment is online has to combine them itself. An isOnline method on Outcome that returns onlinePix || onlineNonPix gives exactly that answer. When the type is online, exactly one of the two is true, and when it is not online, both are false whatever isPix says. In both examples above isOnline is true.

On types, the four flags can be primitive booleans in Outcome, because the call here passes Boolean.TRUE and results of Boolean.valueOf, never null. Installments is different. It goes through as the stored Integer and may well be null for a payment without installments, so it stays boxed and nothing unboxes it along the way. The problem list and the message are likewise handed over as they are, without a copy or a default. For a null listener the adapter returns null instead of a wrapper that would fail later, since a null callback is probably how nobody listening is expressed already. The null handling in invokeSuspend should be checked against that.

The positional order does not vanish, it just lives in one more place that has to agree with the call. The comment above callback.invoke should therefore say that outcomeCallback reads the same seven by position, so that someone reordering the arguments knows where else to look. The class comment should point callers to the named form as well, as otherwise few would find it.

A test should wrap a recording listener, run the body with distinct values for installments, problems and message, and check every field of the Outcome. It needs an online Pix type, an online non-Pix type and an offline one, because with only one of them a swap of the two online flags could slip through. A matching company on an online type should set companyMatch without clearing the online flag. One more case should pass a plain seven-argument callback and pin the exact argument order, and a last one should check that a null listener gives null.

@@ -3,7 +3,8 @@
  * callback. CreateOrderResultHandler launches it on the main dispatcher, so the callback runs on
  * the main thread. create copies the captured fields into a fresh instance, and invoke runs that
  * instance's invokeSuspend at once with Unit. The first argument passed is always true, and the
- * next three are derived from the stored payment type.
+ * next three are derived from the stored payment type. A caller that would rather read the values
+ * by name wraps its listener with outcomeCallback and gets one Outcome instead of seven arguments.
  */
 package app.checkout2;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,16 @@
         this.installments = installments;
         this.cartProblems = cartProblems;
         this.errorMessage = errorMessage;
+    }
+
+    // Wraps a listener that wants named values as the seven-argument callback the constructor takes.
+    // A null listener gives a null callback, so nothing is reported.
+    public static Function7<Boolean, Boolean, Boolean, Boolean, Integer, List<CartCheckingProblem>, String, Unit> outcomeCallback(Function1<? super Outcome, Unit> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (completed, companyMatch, onlinePix, onlineNonPix, installments, cartProblems, errorMessage) ->
+                listener.invoke(new Outcome(completed, companyMatch, onlinePix, onlineNonPix, installments, cartProblems, errorMessage));
     }
 
     @Override
@@ -65,7 +77,8 @@
             // After true come three flags: whether getCompany() equals the fixed company string,
             // whether the type is online and Pix, and whether it is online but not Pix. An online
             // non-Pix type with another company gives (true, false, false, true, installments,
-            // problems, error). The last three values pass through unchanged.
+            // problems, error). The last three values pass through unchanged. outcomeCallback reads
+            // the same seven by position, so its parameters have to follow any change of order here.
             callback.invoke(yes, Boolean.valueOf(
                         Intrinsics.areEqual(paymentType.getCompany(), "picpay")),
                         Boolean.valueOf((paymentType.isOnlinePayment()) && (paymentType.isPix())),
@@ -78,4 +91,34 @@
         return Unit.INSTANCE;
 
     }
+
+    // The seven callback arguments under their own names, in the order they are passed.
+    public static final class Outcome {
+        // Always true when the report comes from invokeSuspend.
+        public final boolean completed;
+        // Independent of the two online flags: it can be true together with either of them.
+        public final boolean companyMatch;
+        // At most one of these two is true; both are false for a payment that is not online.
+        public final boolean onlinePix;
+        public final boolean onlineNonPix;
+        // Passed through as stored, so these three may be null.
+        public final Integer installments;
+        public final List<CartCheckingProblem> cartProblems;
+        public final String errorMessage;
+
+        public Outcome(boolean completed, boolean companyMatch, boolean onlinePix, boolean onlineNonPix, Integer installments, List<CartCheckingProblem> cartProblems, String errorMessage) {
+            this.completed = completed;
+            this.companyMatch = companyMatch;
+            this.onlinePix = onlinePix;
+            this.onlineNonPix = onlineNonPix;
+            this.installments = installments;
+            this.cartProblems = cartProblems;
+            this.errorMessage = errorMessage;
+        }
+
+        // Joins the two online flags back into the single property they were split from.
+        public boolean isOnline() {
+            return this.onlinePix || this.onlineNonPix;
+        }
+    }
 }
